The application base class cannot tell whether the app is currently visible. It only records the last created or resumed AppCompatActivity, and that record stays set after the user leaves the app. Subclasses need a reliable way to check whether any activity is started before doing foreground-only work.

The class registers itself for activity lifecycle callbacks, but it only acts in onActivityCreated and onActivityResumed. Both set currentActivity. onActivityStarted and onActivityStopped are empty, and nothing ever clears the field, so hasCurrentActivity returns true as soon as one AppCompatActivity has appeared and keeps returning true. A subclass that wants to know "is the user looking at the app right now" gets no usable answer.

I considered clearing currentActivity in onActivityPaused or onActivityDestroyed and reusing hasCurrentActivity. That would change what getCurrentActivity returns to existing callers, and pause and resume interleave between two activities, so the field would briefly flicker to null during ordinary navigation. A separate count of started activities avoids both problems. onActivityStarted increments it and onActivityStopped decrements it, and a public query reports whether the count is above zero. It also counts every Activity, not only AppCompatActivity. That is correct for visibility, because a plain Activity on screen still means the app is in the foreground. currentActivity and its accessors keep their behaviour.

Edge cases: the callbacks are registered only after the package check in onCreate succeeds. Without that, the count stays 0 and the query reports false, which matches how the other accessors fall back to null. Because registration happens in Application.onCreate before any activity starts, stops should never outnumber starts. I still guard the decrement so the count cannot go negative. During a configuration change the old activity stops before the new one starts, so the query can briefly read false. That is inherent to counting and acceptable. All callbacks run on the main thread, so a plain int is enough.

Examples: with one activity open, one onActivityStarted gives a count of 1 and the query returns true. After the user presses home, onActivityStopped brings it back to 0 and the query returns false. Today hasCurrentActivity returns true in both states. A test should drive started and stopped callbacks and check true after a start, false after the matching stop, and false after an extra stop with no start.

@@ -38,6 +38,10 @@
      * CurrentActivity
      */
     private AppCompatActivity currentActivity;
+    /**
+     * Number of activities currently between onStart and onStop
+     */
+    private int startedActivityCount;
 
     /**
      * Get instance
@@ -117,6 +121,13 @@
     }
 
     /**
+     * Check if at least one activity of the app is currently started (visible)
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * Get Shared pref.
      */
     public SharedPreferences getPreferences() {
@@ -134,7 +145,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override public void onActivityResumed(Activity activity) {
@@ -150,7 +161,9 @@
     }
 
     @Override public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
